The interstitial screen does not respect its own lifecycle. The five-second timeout is never cancelled, so it still fires after the ad has failed, been closed or the activity is gone. An ad that loads after the timeout has already finished the activity is shown anyway, popping up over whatever screen the user has moved on to. An ad that loads while the activity is stopped, for example after the user pressed Home, is shown straight away in the background. The ad should only ever appear while this screen is in front, and never once the screen has decided to close.

Today the activity builds a PublisherInterstitialAd in onCreate and calls loadInterstitial. That arms the timeout through isAdNotLoaded and then sends the request. isAdNotLoaded creates a fresh Handler and posts an anonymous Runnable for 5000 ms, without keeping a reference to it. When the Runnable runs, it finishes the activity if interstitialAd.isLoaded() is false. The listener does the rest: onAdLoaded calls showInterstitial, onAdFailedToLoad calls finish, and onAdClosed calls the close-progress interface in Session and then finish.

The root problem is that nothing ties these callbacks to each other or to the activity's state. Because the Runnable is anonymous and unreferenced, it can never be removed. If the ad fails after one second, the activity finishes at once, but the posted Runnable keeps the activity alive until the fifth second, then checks isLoaded and calls finish again on an activity that is already finished. That is mostly harmless, but it is a pending callback on a dead screen.

The more visible fault is the late load. Say the request takes seven seconds. At five seconds the Runnable sees isLoaded false and finishes the activity. At seven seconds onAdLoaded still fires on the listener, showInterstitial sees isLoaded true, and interstitialAd.show() opens the ad. The user is back in the calling screen, which is MainActivity when it launches us with an explicit Intent. An ad then appears out of nowhere. When the user closes it, onAdClosed calls closeProgressBar for a flow that has already ended and calls finish on a finished activity. The same thing happens in the stopped case. If the user presses Home at one second and the ad loads at two, show() runs while our screen is not in front, so the ad opens over whatever the user is doing now.

I want two pieces of state to govern showing. The first is whether the activity is visible, tracked between onStart and onStop. The second is whether the activity has already decided to finish. I add a mVisible flag, set in onStart and cleared in onStop, and a mDone flag, set once along a single exit path. showInterstitial then checks in order. If mDone is set, it logs and returns without showing. If the activity is not visible, it records a pending show in mShowPending and returns. Otherwise it clears the pending flag and keeps the existing isLoaded check and show call. onStart, after the EasyTracker call that is already there, sets mVisible and calls showInterstitial again if a show is pending. So the stopped case turns into "show when the user comes back". That seems better than dropping an ad that has loaded fine.

The exit path is a private finishInterstitial. It returns at once if mDone is already set. Otherwise it sets mDone, drops any pending show, cancels the timeout and calls finish. onAdFailedToLoad, onAdClosed and the timeout Runnable all go through it instead of calling finish directly. That keeps the "finish once, and never show afterwards" rule in one place. I considered checking isFinishing() inside showInterstitial instead of a flag. But isFinishing only becomes true after finish has been called, and a flag I own is clearer. I also don't want showing to depend on how the framework reports finishing while the activity is being torn down.

For the timeout, the Handler becomes a field created in onCreate, right after the listener is set and before loadInterstitial runs, so isAdNotLoaded can rely on it. The Runnable is stored in mTimeoutRunnable. A small cancelLoadTimeout removes it from the Handler and nulls the field. The Runnable also nulls the field itself when it runs. isAdNotLoaded keeps its public name and its meaning. It still finishes after 5000 ms if nothing has loaded, but it cancels any earlier timeout before posting a new one, so calling loadInterstitial twice cannot leave two timeouts queued. The timeout is cancelled in onAdLoaded before showInterstitial, in finishInterstitial, and in a new onDestroy override that runs before super.onDestroy.

Cancelling on load changes nothing observable in the normal path. Today, if the ad has loaded by the fifth second, the Runnable sees isLoaded true and does nothing. Now it simply never runs. It does matter for the stopped case, though. With the timeout cancelled, an ad waiting in mShowPending keeps the activity open until the user returns. Before, the activity would also have stayed open, because isLoaded was already true at the fifth second, so this stays consistent.

Here is how the two examples come out under the new lines. With a load at seven seconds, the timeout at five sees isLoaded false and calls finishInterstitial, which sets mDone and finishes. At seven, onAdLoaded cancels a timeout that is already null and calls showInterstitial, which returns on mDone and logs that the ad arrived after the activity finished. Nothing appears over the caller, and closeProgressBar is not called for a flow that has already ended. With Home pressed at one second and a load at two, onStop has cleared mVisible. onAdLoaded cancels the timeout, and showInterstitial sets mShowPending and returns. When the user comes back, onStart sets mVisible and calls showInterstitial, which shows the ad. Closing it then runs onAdClosed as before.

A failure at one second behaves as today for the user: onAdFailedToLoad logs the reason and the activity finishes. The difference is that the timeout is removed right away instead of firing at five seconds against a finished activity. onDestroy cancels it too, which also covers destruction by the system.

Some things stay deliberately the same. The ad unit id handling in onCreate, the static AD_UNIT_ID reuse and the request built with PublisherAdRequest.Builder are untouched. The error text mapping in getErrorReason, the log messages that exist and the EasyTracker pairing in onStart and onStop all stay. onAdClosed still calls Session.getmCloseProgressInterface().closeProgressBar() before finishing, so its comment about the NullPointerException still holds; it only says finish, and finishInterstitial still ends in finish. I am not adding a closeProgressBar call to the failure or timeout paths. That would change what the caller observes, and how the caller handles its progress display probably still has to be checked before doing that.

Some comments have to follow the new behaviour. The class header says the activity shows the ad as soon as it loads. It needs a sentence saying a load while stopped waits for onStart and a load after finishing is never shown. The listener's comment says a load shows the ad immediately, which is no longer strictly true. showInterstitial gets a short comment describing its three outcomes. The comment on isAdNotLoaded now explains that the timeout is cancellable and when it is cancelled. The new fields get one-line comments in the same style as the AD_UNIT_ID comment.

Threading is simple. The Handler is created on the UI thread in onCreate. The ad listener callbacks and the lifecycle methods also run on the UI thread, so the boolean flags need no synchronisation. mHandler is never null when isAdNotLoaded runs, because onCreate assigns it before loadInterstitial. The public methods loadInterstitial, showInterstitial and isAdNotLoaded keep their signatures. The test that starts the activity with runStarted still gets a started activity that loads and, if it loads, shows.

A test should pin down four things. First, a simulated onAdLoaded after the timeout has finished the activity does not call show. Second, onAdLoaded while stopped defers the show until onStart and then shows exactly once. Third, after onAdFailedToLoad, advancing the main looper past 5000 ms does not call finish again. Fourth, finishInterstitial is idempotent when both a failure and the timeout arrive, so finish is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Runs a short-lived activity that loads a publisher interstitial ad, shows it as soon as it
  * loads, and finishes itself. The activity finishes when the ad fails to load, when the user
- * closes it, or if nothing has loaded after five seconds. The ad unit id comes from the launching
+ * closes it, or if nothing has loaded after five seconds. An ad that loads while the activity is
+ * stopped waits until the activity is started again, and an ad that loads after the activity has
+ * decided to finish is never shown. The ad unit id comes from the launching
  * intent's "AdmobInterstitialid" extra. Closing the ad also calls the CloseProgressInterface
  * registered in Session. onStart and onStop report the activity to EasyTracker analytics.
  */
@@ -28,6 +30,15 @@
     private static String AD_UNIT_ID;   
     private static final String LOG_TAG = "DfpInterstitialSample";
     private Session mSession;
+    /** Posts the load timeout; kept so the timeout can be cancelled. */
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
+    /** True between onStart and onStop, while the activity can show the ad. */
+    private boolean mVisible;
+    /** True when the ad loaded while the activity was not visible and still waits to be shown. */
+    private boolean mShowPending;
+    /** True once the activity has decided to finish; a late ad is then never shown. */
+    private boolean mDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
         interstitialAd.setAdListener(new InterstitialAdListener());
+        mHandler = new Handler();
        
         interstitialAd.isLoaded();
 			loadInterstitial();
@@ -63,7 +75,20 @@
     }
 
     
+    /**
+     * Shows the loaded ad while the activity is visible. While the activity is stopped the show is
+     * kept pending for onStart; once the activity is finishing the ad is never shown.
+     */
     public void showInterstitial() {
+        if (mDone) {
+            Log.d(LOG_TAG, "Interstitial ad arrived after the activity finished; not shown.");
+            return;
+        }
+        if (!mVisible) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         if (interstitialAd.isLoaded()) {
         	
         	interstitialAd.show();
@@ -76,18 +101,43 @@
     
     /**
      * The Handler posts to the UI thread of the activity. After 5000 ms the activity finishes if
-     * the ad has still not loaded, and stays open for the ad if it has.
+     * the ad has still not loaded, and stays open for the ad if it has. The timeout is cancelled
+     * as soon as the ad loads, the activity finishes or is destroyed, so it never fires for an
+     * activity that is already gone.
      */
     public void isAdNotLoaded() {
     	
-    	new Handler().postDelayed(new Runnable() {
+    	cancelLoadTimeout();
+    	mTimeoutRunnable = new Runnable() {
  	  	  @Override
  	  	  public void run() {
+ 	  	    mTimeoutRunnable = null;
  	  	    if (!interstitialAd.isLoaded())
- 	  	      finish();
+ 	  	      finishInterstitial();
  	  	  }
- 	  	}, 5000);
-    
+ 	  	};
+    	mHandler.postDelayed(mTimeoutRunnable, 5000);
+    
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Single exit path: cancels the timeout, drops any pending show and finishes only once.
+     */
+    private void finishInterstitial() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mShowPending = false;
+        cancelLoadTimeout();
+        finish();
     }
    
     @Override
@@ -96,6 +146,10 @@
             // EasyTracker's activityStart and activityStop are paired in onStart and onStop so the
             // analytics session matches the activity's visible time.
             EasyTracker.getInstance(this).activityStart(this);
+            mVisible = true;
+            if (mShowPending) {
+                showInterstitial();
+            }
     }
     
 
@@ -103,17 +157,26 @@
     public void onStop() {
             super.onStop();
             EasyTracker.getInstance(this).activityStop(this);
-    }
-    
-    
-    /**
-     * Listener callbacks drive the whole lifecycle: a load shows the ad immediately, and a failure
-     * or a close finishes the activity.
+            mVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+            cancelLoadTimeout();
+            super.onDestroy();
+    }
+    
+    
+    /**
+     * Listener callbacks drive the whole lifecycle: a load cancels the timeout and shows the ad
+     * (or keeps it pending while the activity is stopped), and a failure or a close finishes the
+     * activity.
      */
     private class InterstitialAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
             Log.d(LOG_TAG, "onAdLoaded");
+          	cancelLoadTimeout();
           	showInterstitial();
 
         }
@@ -123,7 +186,7 @@
             String message = String.format("onAdFailedToLoad (%s)",
                     getErrorReason(errorCode));
             Log.d(LOG_TAG, message);
-            finish();
+            finishInterstitial();
         }
 
         @Override
@@ -141,7 +204,7 @@
         	Session.getmCloseProgressInterface().closeProgressBar();
         	  
             Log.d(LOG_TAG, "onAdClosed");
-            finish();
+            finishInterstitial();
         }
 
         @Override
